The guide on this settings screen opens on its first page and stays there until someone swipes. A user who doesn't realise it can be swiped never sees the animated step or the last one. Please make the guide walk through its pages by itself, once, while the screen is in the foreground, giving the animated page more time than the still ones. It should stop at the last page, and stop for good once the user drags the pages, even if the screen is recreated. It must not turn pages while touch exploration is on.

When the pager is set up today, it gets `setCurrentItem(0)` and the indicator gets `selectDot(0)`, and then a `DvKitPageChangeListener` is attached. That is all the setup does to move the guide. Nothing in the resume path touches the pager either; `onResume` deals only with the switch status. So the guide sits on page 0 for as long as the user leaves it alone.

That matters because of what the later pages hold. The adapter's comment says that index 1 is the `DvKitAnimationView`, and the page after it is another `DvKitImageView` with the closing step. The dots are the only hint that there is more to see. A guide whose most useful page is hidden behind an undiscovered gesture does only part of its job, so I want it to present itself once.

The mechanism I choose is a small inner class, `GuideAutoAdvancer`, which is both a `Runnable` posted on a main-looper `Handler` and a second page-change listener on the pager. It moves the guide with `viewPager.setCurrentItem(next, true)`. Going through the pager matters: a programmatic move reaches every registered listener just as a swipe does, so the existing `DvKitPageChangeListener` should keep the dots and the animation in step. I infer that it reacts to the standard callbacks and not to touches, which is worth a quick check.

I consider putting the timing into the adapter and decide against it. An adapter supplies pages; it doesn't know whether the screen is in the foreground or whether the user has taken hold of the pager. What it does know is what each page is, so it gets one question to answer, `getDwellMillis(position)`, which looks at the page's type. That avoids another hard-coded index 1 in the activity.

A still page stays for 5000 ms and the animated page for 10000 ms. These are judgement calls: five seconds is enough for a picture and a short text, and an animation needs time to settle in and play. I don't know the exact length of the animation, so the longer value still has to be compared with it on a device. Both are named constants, so tuning them is trivial.

Take a user who opens the screen and touches nothing. Under the present lines the guide shows page 0 at the start, page 0 after 5 seconds and page 0 after a minute. Under the new ones, `resume` schedules from position 0 with a 5000 ms delay, so the guide moves to position 1 at about 5 seconds. That selection schedules the next move with 10000 ms, so position 2 arrives at about 15 seconds. With three pages, `position >= getCount() - 1` is `2 >= 2`, so the pass is marked finished and nothing more is posted.

Now take a user who starts dragging 3 seconds after opening. Today the drag simply works, and it still does. The difference is that `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which marks the pass finished and removes the callback that would have fired at 5 seconds. The user lands on whichever page they chose and the guide never moves under their finger again. I prefer this to restarting a countdown after each swipe, because someone who drags has shown that they know how the guide works.

Not every manual move is a drag. Keyboard navigation changes the page without entering the dragging state. For that reason every `onPageSelected` first removes any pending callback and then schedules afresh for the newly selected position. A page reached that way gets its full stay instead of whatever was left on the previous page's clock, and there is never more than one callback pending.

I also weigh looping back to the first page and reject it. A guide that cycles forever keeps pulling attention from the switch, which is the reason people open this screen, and a jump from the last page to the first would scroll back across the animated one. One pass is enough to show that there are three steps.

The foreground rule needs a counterpart to `onResume`. I add `onPause`, which clears `inForeground` and removes the callback, so no page turns behind another screen, and a pending message cannot hold on to the activity after it has gone. On return, `resume` schedules from `viewPager.getCurrentItem()`, so the page that is up gets its whole stay again. The status request in `onResume` is untouched and still goes out each time.

Recreation needs some thought. A user who drags the guide and then rotates the device would otherwise get a fresh object with `finished` false, and the pages would begin moving again. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, just after the pager is set up. I save only the flag and not the page, since the pager normally keeps its own position in its view state. If that restored position triggers a page selection before `onResume`, `inForeground` is still false and nothing is posted.

Accessibility is the other case I don't want to get wrong. With touch exploration on, a page that changes by itself takes away what is being read aloud. `isTouchExplorationOn` asks the `AccessibilityManager`, and the check is made both when scheduling and when the callback runs, so turning the service on during a page's stay also prevents the move. The pass is not marked finished in that case; it can pick up on a later resume if the service is off by then.

For callers nothing changes in how the screen is opened. `DeviceSettingActivity` and `SettingActivity` both use `start` with a context and a device id, and that signature and the extra stay as they are. The one thing people will notice is that the guide now moves, so the class comment at the top has to say so as well.

A test should drive the main looper's clock. It should pin down that the pager is on 0 just before 5000 ms and on 1 after it, on 2 after a further 10000 ms, and still on 2 much later. It should also cover a dragging state before the first move leaving the page alone, a pause stopping the countdown, a resume giving a full stay again, and recreation after a drag not starting the pass over. With touch exploration on, the page should stay at 0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with one switch for a device's DVKit status and a three-page swipeable
- * guide with a dot indicator. The device id comes from the launching intent under "device_id",
+ * guide with a dot indicator. While the screen is in the foreground, GuideAutoAdvancer turns the
+ * guide's pages one by one until the user drags them or the last page is reached.
+ * The device id comes from the launching intent under "device_id",
  * which start writes. onCreate builds a DvKitPresenter that reports back through the DvKitView
  * methods here. onResume asks it for the status on channel 1, so the switch is refreshed each time
  * the screen comes back. Switch events go through DvKitItemListener, and page swipes go through
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +50,18 @@
      * Channel number used for the status fetch in onResume.
      */
     private static final int CHANNEL_NO = 1;
+    /**
+     * How long a still guide page stays up before the guide moves on by itself.
+     */
+    private static final long STILL_PAGE_DWELL_MS = 5000L;
+    /**
+     * The animated guide page stays up longer, so that its animation has time to play.
+     */
+    private static final long ANIMATED_PAGE_DWELL_MS = 10000L;
+    /**
+     * Saved-state key telling whether the guide is done turning its own pages.
+     */
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
 
     @BindView(R.id.tv_titlebar_title)
     TextView titleBar;
@@ -63,6 +80,10 @@
      * Package-private so DvKitPageChangeListener can drive its animation methods.
      */
     DvKitPagerAdapter pagerAdapter;
+    /**
+     * Created in initViewPager; started in onResume and stopped in onPause.
+     */
+    private GuideAutoAdvancer guideAutoAdvancer;
 
     @OnClick(R.id.img_titlebar_left)
     public void onClickBack() {
@@ -83,6 +104,8 @@
         presenter = new DvKitPresenter(this);
         dvKitItem.setEventListener(new DvKitItemListener(this));
         initViewPager();
+        // A guide that was stopped before the screen was recreated must not start moving again.
+        guideAutoAdvancer.restoreState(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -93,6 +116,9 @@
         viewPager.setCurrentItem(0);
         dotIndicatorView.selectDot(0);
         viewPager.addOnPageChangeListener(new DvKitPageChangeListener(this));
+        // Pages turned by the advancer reach the listener above in the same way as swipes do.
+        guideAutoAdvancer = new GuideAutoAdvancer();
+        viewPager.addOnPageChangeListener(guideAutoAdvancer);
     }
 
     private void readDeviceId() {
@@ -104,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        guideAutoAdvancer.resume();
         // Without a presenter, the switch is put in its FAILED state instead of waiting for a
         // reply.
         if (presenter != null) {
@@ -111,6 +138,19 @@
         } else {
             dvKitItem.setState(SwitchableSettingItem.State.FAILED);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending page turn, so nothing moves or holds the activity in the background.
+        guideAutoAdvancer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideAutoAdvancer.saveState(outState);
     }
 
     @Override
@@ -154,6 +194,16 @@
             pages.add(new DvKitImageView(DeviceDvKitManageActivity.this, R.drawable.img_changlian3, R.string.setting_dvkit_call_tip_step_3, content3));
         }
 
+        /**
+         * Tells how long the page at the position stays up before the guide moves on by itself.
+         */
+        long getDwellMillis(int position) {
+            if (pages.get(position) instanceof DvKitAnimationView) {
+                return ANIMATED_PAGE_DWELL_MS;
+            }
+            return STILL_PAGE_DWELL_MS;
+        }
+
         public void playAnimation() {
             // Index 1 is the DvKitAnimationView added in the constructor, and the checks guard the
             // cast; this method calls cancelAnimation on it.
@@ -197,6 +247,76 @@
     }
 
     /**
+     * Turns the guide's pages while the screen is in the foreground, in one pass from the current
+     * page to the last. Reaching the last page ends the pass for good, and so does a drag by the
+     * user.
+     */
+    private class GuideAutoAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean inForeground;
+        private boolean finished;
+
+        void resume() {
+            inForeground = true;
+            scheduleNextPage(viewPager.getCurrentItem());
+        }
+
+        void pause() {
+            inForeground = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_GUIDE_FINISHED, finished);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                finished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Touch exploration may have been turned on since this page turn was scheduled.
+            if (!isTouchExplorationOn()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every newly selected page gets its full time, however it was reached.
+            scheduleNextPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager causes this state; setCurrentItem never does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                finished = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleNextPage(int position) {
+            handler.removeCallbacks(this);
+            if (position >= pagerAdapter.getCount() - 1) {
+                finished = true;
+            }
+            if (inForeground && !finished && !isTouchExplorationOn()) {
+                handler.postDelayed(this, pagerAdapter.getDwellMillis(position));
+            }
+        }
+
+        private boolean isTouchExplorationOn() {
+            // A page that turns by itself would cut off what is being read aloud.
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
      * Stores deviceId under the key that readDeviceId reads.
      */
     public static void start(Context context, String deviceId) {
